The VM backup policy rule options insist that a rule is chosen by GUID or by name, but an empty or whitespace-only value counts as a choice. A script whose variable is unset therefore gets past parsing, triggers a policy rule lookup and searches with nothing to search for. Commands that use the result go on to change policies and schedules, so this should stop early. A blank GUID or name should be refused as a usage error that names the option concerned, before the policy rules are fetched. Non-blank values must behave as they do now.

The mixin relies on the ArgGroup annotation to enforce its rule that one, and only one, of the two options is supplied. With exclusive set to true and a multiplicity of "1", picocli checks that exactly one option is present. It does not check what the option holds. An empty argument is still an argument, so the group is satisfied and the command starts running with a choice that identifies no rule.

After that, nothing in getGuid or getGuids looks at the value. Both call VMBackupPolicyService.listPolicyRules(false, true) straight away and then hand the parsed group to Finder. What Finder does with an empty string still has to be checked, but any answer is poor. If it finds nothing, the user probably gets a message about a missing rule instead of one about a missing value. If it matches loosely, a rule nobody asked for is picked. The second case matters because I know of callers that pass the GUID on to addSecondaryBackupDestinationToRule and addPolicyToSchedule, both of which modify something.

Take a GUID option whose value is the empty string. Under the present lines the group is accepted, the rules are fetched, and Finder.findGuid receives a group whose GUID is "". Under the new lines the check runs first, sees a GUID that is not null but is blank, and throws a ParameterException saying "Invalid value for option '--backup-policy-rule-guid': the value must not be blank". No rule listing takes place. With the name "Keep 7 days" the GUID is null, so the check reads the name, finds it filled in and returns. The listing and the Finder call then run exactly as before.

I considered a type converter on each option, which would reject the value during parsing. That suits the GUID but not the name. The name has several words and is probably converted word by word, so a converter sees pieces and not the whole. An empty piece between two real words can be legitimate when a name contains a double space. Only the assembled name tells me whether the user typed anything useful, so the check belongs after parsing, where getName is available.

Throwing a plain IllegalArgumentException there would be simpler, but picocli treats it as a failure of the command and not as a mistake on the command line. A ParameterException thrown while the command runs goes to the same handler as a parse error, so the user gets the message in the usual form, unless a command catches exceptions itself. The exception needs the CommandLine it belongs to. A mixin has a spec of its own, so I ask picocli for the spec of the command that mixes it in, using the MIXEE target. That target requires picocli 4.3 or later, which the build probably has but which I should confirm.

Both public methods need the check, because either can be the first one a command calls. I put it ahead of the service call in each, so a mistyped command costs no rule lookup and does not depend on the service being reachable. The value itself is only inspected, never trimmed. A name with a stray space at one end therefore reaches Finder just as it does today, and the copy that getGuid makes stays where it is.

One ordering detail remains with the callers. The schedule command evaluates the schedule GUID before the policy rule GUID, so a schedule lookup may still happen before a blank rule is refused. The call that adds the policy is never reached, which is the part that counts, and moving the check further forward would mean touching the commands themselves.

Tests should parse a small command that uses the mixin and pin down an empty GUID, an empty name and a name made only of spaces. Each should raise a ParameterException naming the right option, through both getGuid and getGuids, without the rule listing being called. A filled-in GUID and a multi-word name should still reach Finder unchanged.

@@ -3,7 +3,7 @@
  * parsing, both getGuid and getGuids list the policy rules through VMBackupPolicyService and hand
  * the parsed group to Finder. getGuid asks Finder.findGuid for one GUID, while getGuids asks
  * Finder.findGuids for a list. Each method fetches the rules itself, so calling both makes two
- * service calls.
+ * service calls. Both refuse a blank GUID or name as a usage error before they fetch anything.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -23,15 +23,26 @@
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command
 public class VMBackupPolicyRuleMixin implements SingleArgMixin {
     /**
-     * One, and only one, of the two options has to be supplied.
+     * One, and only one, of the two options has to be supplied. Picocli only checks that the option
+     * is there, so a blank value gets through parsing and is refused by rejectBlankChoice.
      */
     @ArgGroup(exclusive = true, multiplicity = "1")
     public VMBackupPolicyRuleGuidOrName vmBackupPolicyRuleGuidOrName;
+
+    /**
+     * The command that uses this mixin, needed to report a blank value as a usage error of that
+     * command.
+     */
+    @Spec(Spec.Target.MIXEE)
+    CommandSpec mixee;
 
     public static class VMBackupPolicyRuleGuidOrName implements GetGuidOrName {
         /**
@@ -66,7 +77,25 @@
         }
     }
 
+    /**
+     * Throws a ParameterException when the supplied option is empty or holds only whitespace. The
+     * name is checked as a whole and not word by word, because a name with a double space in it
+     * contains an empty word.
+     */
+    private void rejectBlankChoice() {
+        boolean chosenByGuid = vmBackupPolicyRuleGuidOrName.getGuid() != null;
+        String value = chosenByGuid
+                ? vmBackupPolicyRuleGuidOrName.getGuid()
+                : vmBackupPolicyRuleGuidOrName.getName();
+        if (StringUtils.isBlank(value)) {
+            String option = chosenByGuid ? "--backup-policy-rule-guid" : "--backup-policy-rule-name";
+            throw new ParameterException(mixee.commandLine(),
+                    "Invalid value for option '" + option + "': the value must not be blank");
+        }
+    }
+
     public String getGuid(){
+        rejectBlankChoice();
         List<ICLIPrintableEntity> list = VMBackupPolicyService.listPolicyRules(false, true);
         // List.copyOf passes an unmodifiable copy and throws NullPointerException if the list or
         // any element in it is null.
@@ -78,6 +107,7 @@
      * Finder.findGuids, without the copy that getGuid makes.
      */
     public List<String> getGuids() {
+        rejectBlankChoice();
         List<ICLIPrintableEntity> list = VMBackupPolicyService.listPolicyRules(false, true);
         return Finder.findGuids(vmBackupPolicyRuleGuidOrName, list);
     }
